Calling setHidden(true) on a banner that is already on screen does nothing visible: the flag is only read the next time a loaded ad is shown, so hosts cannot hide or re-show the current banner on demand. Hiding and showing should apply immediately.

Right now setHidden only stores the flag. Its doc comment says so plainly: it takes effect at the next showBanner only, and a banner that is already visible stays visible. The field comment on hidden agrees that the flag only decides whether showBanner makes the container visible. So a host that wants to hide the banner while a dialog is up, for example, calls setHidden(true) and nothing happens on screen. Calling setHidden(false) later does not bring back a banner that was suppressed either, because showBanner has already run.

I want setHidden to apply the state to the container straight away. Container visibility has to change on the main thread, so I post a RunWrapper with BaseHelper.runOnMainThread, the same way destroy posts its cleanup. Inside the runnable I read the field through BannerAd.this.hidden instead of the captured parameter. That way, if several calls are queued, each one applies the latest state and a stale value cannot win. Hiding uses View.GONE, matching destroy and the no-config case in getView, so a hidden banner takes no layout space. Showing sets VISIBLE only when currentAdapter is non-null and the banner is not destroyed, so an empty container is never revealed. I keep the showBanner check on hidden as it is, so an ad that loads while the banner is hidden still stays hidden.

Some edge cases. If the container is still null, the runnable returns and the flag alone governs later behaviour. destroy calls setHidden(true) before it posts its own cleanup, so the hide runs first and the container is set to GONE before it is nulled, which is harmless. If setHidden(false) arrives during the 3s delay between replaceAdapter and showBanner, the container becomes visible a little early, but onShown and the tracking still fire from showBanner as before. The field comment on hidden has to change too, because it would otherwise be false.

Two examples show the difference. A banner is showing and the host calls setHidden(true). Today the view stays visible. With the new code the container goes GONE on the next main-thread pass. Then the host calls setHidden(false). Today nothing happens. With the new code the container is VISIBLE again, because currentAdapter is set. A test should pin down both transitions, plus the no-op case when no adapter has been placed yet.

@@ -90,8 +90,8 @@
    */
   private BannerListener listener;
   /**
-   * Only decides whether showBanner makes the container visible; onShown and show tracking still
-   * run while hidden.
+   * Read by showBanner before making the container visible, and applied at once to an existing
+   * container by setHidden; onShown and show tracking still run while hidden.
    */
   private boolean hidden;
 
@@ -381,11 +381,24 @@
   }
 
   /**
-   * Takes effect at the next showBanner only; a banner that is already visible is not hidden by
-   * this call.
+   * Applies at once on the main thread: hiding sets an existing container to GONE, and showing
+   * makes it visible again once an adapter has been placed in it. showBanner also reads the flag.
    */
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+    BaseHelper.runOnMainThread(new RunWrapper("banner setHidden") {
+      @Override
+      public void run() {
+        showLog();
+        // The field is read here so the latest call wins when several are queued.
+        if (container == null) return;
+        if (BannerAd.this.hidden) {
+          container.setVisibility(View.GONE);
+        } else if (currentAdapter != null && !destroyed) {
+          container.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   /**
